The engine's property cache is keyed by name alone. If a displayer asks for a name as a double and another part of the application asks for the same name as a string or long, the second call fails with a ClassCastException. If the first lookup returned nothing, the second call returns null without asking the view at all.

The cache is also never emptied when the engine is destroyed. Its connection listeners stay attached to properties the engine no longer manages.

Each name should be cached separately for each requested property type. Destroying the engine should detach the cache from every property it still holds and forget them.

Today the four typed getters share one `propertyMap`. Each getter first checks `propertyMap.containsKey(name)` and, on a hit, casts `propertyMap.get(name)` to its own return type. The comment above the first lookup admits the limitation: a name must always be requested with the same property type. Nothing enforces that, though. Whichever getter reaches a name first decides what is stored, and every other getter then casts that object blindly.

Take one name, "X". `getDoubleProperty("X")` stores a DoubleProperty. A later `getLongProperty("X")` finds the key and casts the DoubleProperty to LongProperty, which throws a ClassCastException inside the engine. The null case is quieter and arguably worse. Suppose `view.getDoubleProperty("Y")` returned null. That null is cached, and `getStringProperty("Y")` then returns the same null without ever asking `view.getStringProperty`, even though a string property for "Y" may well exist.

The second weakness is in the lifecycle. `catchProperty` attaches a ConnectionAdapter to every connectable property and only removes it when that property fails or is destroyed. The `destroying` handler clears the view service's default context but does nothing with the cache. After the engine is destroyed, the map still holds the properties it handed out, and each connectable one still carries a listener pointing back at the engine's map. Null and non-connectable entries even advertise in a comment that they stay cached for the engine's lifetime, which really means forever.

My fix keys the cache by requested type as well as name. I considered a flat map with composite string keys made from the class name and the property name. That would need either a separate key class with its own equality or string concatenation conventions. A two-level map is simpler and reads naturally in this raw-typed, pre-generics code. `propertyMap` maps the requested Class, such as `DoubleProperty.class`, to a HashMap from name to cache entry. Each getter passes its own class literal, not the runtime class of the result. That matters because the result may be null and because the view may return a subclass.

Each cached value becomes a small private `CacheEntry` holding the property and the ConnectionAdapter registered for it, if any. Keeping the listener next to the property is what makes teardown possible. Without it, there is no reference left to pass to `removeConnectionListener` when the engine is destroyed. A null entry from `lookupEntry` means "not cached". An entry whose property is null means "cached as null". This keeps the existing rule that a null view result is remembered and returned on later calls, now per type and name.

The removal listener no longer calls `propertyMap.remove(name)` unconditionally. It goes through `dropEntry(type, name, entry)`, which removes the mapping only if the map still holds that exact entry. This protects a newer property: if a stale property reports failure or destruction after a fresh one has been cached under the same type and name, the fresh one stays. `dropEntry` also drops the per-type map once it becomes empty, so the outer map does not accumulate empty shells.

I also store the entry before registering the listener. The current code adds the listener first and puts the property afterwards. If a connectable reports its failure synchronously while the listener is being added, the remove runs before the put, and the dead property ends up cached anyway. Whether the library ever does this probably still has to be checked. With the order reversed, the listener always finds the entry it is meant to drop, so the question stops mattering. `entry.listener` is assigned before `addConnectionListener`, so teardown can always see it.

For the lifecycle, the `destroying` handler first calls a new private `clearPropertyCache`. It walks every per-type map, removes each recorded listener from its connectable, and then clears `propertyMap`. It deliberately does not destroy the properties. Displayers that obtained them may still hold them, and tearing their channels down is not the engine's decision. The cache simply stops tracking them. Removing listeners does not touch `propertyMap`, so iterating its values while doing so is safe. Clearing only after the loop avoids concurrent modification. This needs a new `java.util.Iterator` import.

I leave `view` set after destruction. `getPropertyFactory` keeps returning what it returned before, and the getters are already guarded by `isInitialized()`. Resetting the view would be a separate behavioural change that nothing here asks for.

The four getters shrink to the same shape. They look up the entry for their own class literal and return its property on a hit. Otherwise they ask the view as before and cache the result with `cacheProperty(Type.class, name, property)`. The private `catchProperty` becomes `cacheProperty` with the extra type parameter. It is private, so no caller outside the class depends on the name. The instantiation-failure path is untouched: it still returns null without caching, so a later call retries. The comment in `getDoubleProperty` about name-only keys is rewritten to describe the new keying. The comment that non-connectable entries stay cached for the engine's lifetime now says they stay until the engine is destroyed.

Callers keep working unchanged. They only use the public constructors and getters, whose signatures and results for same-type repeated requests stay the same: the second `getDoubleProperty("X")` still returns the very object the first one returned. What changes visibly is the cross-type case. `getLongProperty("X")` after `getDoubleProperty("X")` now returns whatever `view.getLongProperty("X")` yields, where it used to throw ClassCastException. Likewise `getStringProperty("Y")` after a null double result now asks the view, where it used to return the cached null. This does mean two properties, and probably two channels, can exist for one name when it is asked for under two types. That is the honest consequence of asking for two types.

A test should pin down several things. Requesting one name as double and then as long returns two distinct objects and no exception. Repeating a request with the same type returns the identical object. A null double result does not block a string lookup of the same name. A failure event on a superseded property does not evict the newer one. After the engine is destroyed, a connection event on a formerly cached property no longer reaches the cache, and a fresh engine starts with an empty map.

@@ -21,6 +21,7 @@
 import com.selbedor.util.CommonException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -32,7 +33,11 @@
 public class ChannelVelranoEngine
     extends VelranoEngine
 {
-    /** A map that manages the life cycle of properties. */
+    /**
+     * A map that manages the life cycle of properties. It maps the requested property
+     * type to a map of names to cache entries, so one name can be cached separately
+     * for every property type it is requested as.
+     */
     private HashMap propertyMap = new HashMap();
 
     /** View for obtaining proerties. */
@@ -91,6 +96,10 @@
 
         	public void destroying(LifecycleEvent event) throws CommonException
         	{
+				// Cached properties are forgotten and detached from the cache, but not destroyed,
+				// since displayers may still hold them.
+				clearPropertyCache();
+
 				ViewService vs = (ViewService)(Root.getComponentManager().getComponent(ViewService.class));
 		
 				// The default context is cleared only if it still belongs to this engine, so
@@ -114,10 +123,12 @@
         if (!isInitialized())
             throw new IllegalStateException("Engine is not yet initialized.");
 
-        // The cache is keyed by name alone, so a name must always be requested with the same
-        // property type. A null result from the view is cached too and returned on later calls.
-        if (propertyMap.containsKey(name))
-            return (DoubleProperty)propertyMap.get(name);
+        // The cache is keyed by property type and name, so the same name can be requested as
+        // different property types. A null result from the view is cached too and returned on
+        // later calls for the same type and name.
+        CacheEntry entry = lookupEntry(DoubleProperty.class, name);
+        if (entry != null)
+            return (DoubleProperty)entry.property;
 
 		DoubleProperty property = null;
 		
@@ -131,7 +142,7 @@
 			return null;
 		}
 		
-		catchProperty(name, property);
+		cacheProperty(DoubleProperty.class, name, property);
         return property;
     }
 
@@ -146,8 +157,9 @@
         if (!isInitialized())
             throw new IllegalStateException("Engine is not yet initialized.");
 
-        if (propertyMap.containsKey(name))
-            return (LongProperty)propertyMap.get(name);
+        CacheEntry entry = lookupEntry(LongProperty.class, name);
+        if (entry != null)
+            return (LongProperty)entry.property;
 
 		LongProperty property = null;
 		
@@ -159,7 +171,7 @@
 			return null;
 		}
 		
-		catchProperty(name, property);
+		cacheProperty(LongProperty.class, name, property);
         return property;
     }
 
@@ -174,8 +186,9 @@
         if (!isInitialized())
             throw new IllegalStateException("Engine is not yet initialized.");
 
-        if (propertyMap.containsKey(name))
-            return (StringProperty)propertyMap.get(name);
+        CacheEntry entry = lookupEntry(StringProperty.class, name);
+        if (entry != null)
+            return (StringProperty)entry.property;
 
 		StringProperty property = null;
         
@@ -187,7 +200,7 @@
             return null;
         }
         
-		catchProperty(name, property);
+		cacheProperty(StringProperty.class, name, property);
         return property;
     }
 
@@ -202,8 +215,9 @@
         if (!isInitialized())
             throw new IllegalStateException("Engine is not yet initialized.");
 
-        if (propertyMap.containsKey(name))
-            return (DoubleSeqProperty)propertyMap.get(name);
+        CacheEntry entry = lookupEntry(DoubleSeqProperty.class, name);
+        if (entry != null)
+            return (DoubleSeqProperty)entry.property;
 
 		DoubleSeqProperty property = null;
 		
@@ -215,7 +229,7 @@
 			return null;
 		}
 		
-		catchProperty(name, property);
+		cacheProperty(DoubleSeqProperty.class, name, property);
         return property;
     }    
 
@@ -231,34 +245,108 @@
     }
 
     /*
-     * Caches the property and drops it from the cache when its connection
-     * fails or it is destroyed.
-     */
-    private void catchProperty(final String name, TypelessProperty prop)
-    {
+     * A cached property of one requested type and name, together with the listener
+     * that drops it from the cache. The property may be null, the listener is null
+     * for null or non-connectable properties.
+     */
+    private static class CacheEntry
+    {
+        final TypelessProperty property;
+        ConnectionAdapter listener;
+
+        CacheEntry(TypelessProperty property)
+        {
+            this.property = property;
+        }
+    }
+
+    /*
+     * Returns the cache entry for the requested type and name, or null if nothing
+     * is cached for them.
+     */
+    private CacheEntry lookupEntry(Class type, String name)
+    {
+        HashMap typeMap = (HashMap)propertyMap.get(type);
+        return typeMap == null ? null : (CacheEntry)typeMap.get(name);
+    }
+
+    /*
+     * Removes the entry for the requested type and name, but only if the cache
+     * still holds this very entry.
+     */
+    private void dropEntry(Class type, String name, CacheEntry entry)
+    {
+        HashMap typeMap = (HashMap)propertyMap.get(type);
+        if (typeMap != null && typeMap.get(name) == entry)
+        {
+            typeMap.remove(name);
+            if (typeMap.isEmpty())
+                propertyMap.remove(type);
+        }
+    }
+
+    /*
+     * Detaches the cache listeners from all cached properties and empties the cache.
+     * The properties themselves are left as they are.
+     */
+    private void clearPropertyCache()
+    {
+        Iterator types = propertyMap.values().iterator();
+        while (types.hasNext())
+        {
+            Iterator entries = ((HashMap)types.next()).values().iterator();
+            while (entries.hasNext())
+            {
+                CacheEntry entry = (CacheEntry)entries.next();
+                if (entry.listener != null)
+                    ((Connectable)entry.property).removeConnectionListener(entry.listener);
+            }
+        }
+        propertyMap.clear();
+    }
+
+    /*
+     * Caches the property under the requested type and name, and drops it from
+     * the cache when its connection fails or it is destroyed.
+     */
+    private void cacheProperty(final Class type, final String name, TypelessProperty prop)
+    {
+		HashMap typeMap = (HashMap)propertyMap.get(type);
+		if (typeMap == null)
+		{
+			typeMap = new HashMap();
+			propertyMap.put(type, typeMap);
+		}
+
+		// The entry is stored before the listener is registered, so a failure reported while
+		// registering already finds the entry it has to drop.
+		final CacheEntry entry = new CacheEntry(prop);
+		typeMap.put(name, entry);
+
 		// The listener removes the entry and then itself once the channel fails to connect or is
 		// destroyed. A later request then creates a fresh property instead of returning the dead
-		// one.
+		// one. Only this very entry is removed, so a newer property cached under the same type
+		// and name is left alone.
 		if (prop instanceof Connectable)
        	{
 			// A channel can fail to connect because of misspelled name or because of library failure.
 			// We need to destroy the orphaned property.
-			((Connectable)prop).addConnectionListener(new ConnectionAdapter() {
+			entry.listener = new ConnectionAdapter() {
 				public void connectableConnectionFailed(ConnectionEvent e)
 				{
-					propertyMap.remove(name);
+					dropEntry(type, name, entry);
 					e.getConnectable().removeConnectionListener(this);
 				}
 				public void connectableDestroyed(ConnectionEvent e)
 				{
-					propertyMap.remove(name);
+					dropEntry(type, name, entry);
 					e.getConnectable().removeConnectionListener(this);
 				}
-        	});
+        	};
+			((Connectable)prop).addConnectionListener(entry.listener);
 		}
         // Null or non-connectable properties are cached with no removal listener and stay cached
-        // for the engine's lifetime.
-        propertyMap.put(name, prop);    	
+        // until the engine is destroyed.
     }
     
 }
